The cart badge on the main screen misbehaves when the cart reply is unusual. If the reply holds groups but no positive quantities, the badge still shows a visible "0". A zero or negative quantity on a line is added into the total, so a corrupted line can shrink the count or even make it negative. A group that arrives without its item list, or a missing data list, makes the count throw inside the reply handler. The badge should show only the sum of positive quantities, stay hidden with a stored "0" when that sum is zero, and survive malformed groups.

Today the cart reply handler checks the code and the status, takes the data list, and then branches only on the list size. A non-empty list always makes the badge visible with whatever getGoodsNum returns. An empty list stores "0" in Constants.CART_NUM and hides the badge. The count itself comes from getGoodsNum, which walks every group and every item and adds goodsNum without looking at its sign. It then turns totals above 99 into "99+".

The flaw is that "the list is non-empty" and "there is something to count" are treated as the same thing. A cart with one group whose items all carry quantity 0 passes the size check, sums to 0, and shows a red "0" bubble on the tab. That is exactly what the empty-list branch tries to avoid. Negative quantities are worse. Take groups with quantities [2, -1] and [3]. The current loop gives 4, so the badge understates the cart, and a single line of -1 alone would put "-1" on the badge and into CART_NUM for other code to read.

The handler also trusts the shape of the reply completely. If getData() comes back null while the code and status say success, mBeans.size() throws. If one group's getList() is null, the inner loop throws, and the same goes for a null entry inside a group's list. The callback has no recovery, so the badge is never updated and the exception escapes into the request layer. How that layer reacts still has to be checked, but it is probably not something the screen should depend on.

What I want is a single number: the sum of strictly positive quantities over all well-formed lines. That number alone decides visibility. If it is greater than zero, the formatted text goes both into Constants.CART_NUM and onto tvCartNum and the badge is shown. Otherwise CART_NUM becomes "0" and the badge is hidden, which is the same outcome an empty list already produces. Zero is therefore no longer a visible state in any case.

I split the current getGoodsNum into two steps. A countGoods method returns the int total. getGoodsNum then takes that int and only formats it. The handler computes the total once, branches on it, and formats it once. The current code calls getGoodsNum twice, once for CART_NUM and once for setText, and walks the whole cart twice to do so. Both methods are private and have no callers outside this handler, so changing the parameter of getGoodsNum breaks nothing elsewhere.

Inside countGoods, a null data list counts as zero. A null group, a group with a null list, or a null line is skipped rather than failing the whole count. Quantities that are zero or negative are ignored, because neither can be a real number of units in a cart. I considered rejecting the whole reply as soon as any line looks wrong, leaving the badge as it was. But that would let one bad line hide every valid one, and the badge would keep showing a stale count. Skipping only the bad parts gives the closest honest figure.

There is one more edge in the summing: quantities are ints, so absurd values could overflow the running total and wrap it negative. That would then hide the badge for a very full cart. Since anything above 99 is shown as "99+" anyway, the loop can stop as soon as the total passes that cap. That avoids the overflow and saves work. To keep the cap in one place, I introduce a private constant of 99 that serves both the early exit and the "99+" formatting. The text stays exactly "99+", because the constant plus "+" yields that string.

For the earlier examples the results change as follows. Groups [0] and [0] give a visible "0" today. With the new rule the total is 0, so CART_NUM is "0" and the badge is GONE. Groups [2, -1] and [3] show "4" today and "5" afterwards. The documented example in the old comment, [2, 3] and [1], still gives "6". A total of 120 still gives "99+", and 99 still gives "99".

Nothing else in the handler moves. The listener still ignores replies of another type. It still accepts code "0" or "200" and still requires status true. When those checks fail, the badge and CART_NUM are left untouched, as before. onError remains empty. The REFUSH_SHOPPING_CART subscriber still calls initDataList, and every reply still replaces the badge value, so the comment in initDataList stays true.

The comments need to follow the new rule. The comment inside the handler says an empty list stores "0" and hides the badge. It now has to say that a missing list, an empty list, or one with no positive quantities does so. The javadoc on the counting has to describe the skipping and the cap. The file's header sentence about the cart-list reply should also say that the badge shows the positive total and hides at zero, since that is now a visible behaviour of the screen.

Callers elsewhere are unaffected. The login screen still just starts this activity, and the existing back-key test still gets true from onKeyDown, because the key handling is untouched. Constants.CART_NUM keeps its string format. It is "0", a decimal number, or "99+", so any code reading it sees the same kinds of values as before. The one difference is that it can no longer be a negative number or a visible zero.

A test should pin down the counting and the visibility together. Groups of only zeros should leave the badge GONE and CART_NUM at "0". Mixed positive and negative quantities should sum only the positives. A group with a null list next to a valid group should count just the valid one without throwing. A null data list with a success code should hide the badge. Totals of exactly 99 and of 100 should give "99" and "99+", and quantities large enough to overflow an int should still give "99+".

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: four tab fragments share one container, and a radio group switches between
  * them. On creation it asks for storage permissions, posts a cart-list request whose reply sets
- * the cart badge, and posts a version check whose reply may start an update. Fragments are created
+ * the cart badge to the total of positive quantities (hidden when that total is zero), and posts a
+ * version check whose reply may start an update. Fragments are created
  * on first selection and then only hidden or shown, except the VIP fragment, which is rebuilt
  * after a REFUSH_TO_HOME_VIP event. Tagged bus events from elsewhere can close this screen, reload
  * the badge or switch tabs. The radio buttons must be looked up before any tab switch, because
@@ -84,6 +85,10 @@
      * the first press always counts as more than 2000 ms ago.
      */
     private Long mExitTime = 0L;
+    /**
+     * Largest unit count the cart badge shows as a number; anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_NUM = 99;
 
     @BindView(R.id.tv_cart_num)
     TextView tvCartNum;
@@ -166,11 +171,13 @@
                     if (dataBean.isStatus()) {
                         List<ShoppingCartBean> mBeans = dataBean.getData();
                         // The same string goes into the static Constants.CART_NUM, so other code
-                        // can read it, and onto the badge. An empty list stores "0" and hides the
-                        // badge.
-                        if (mBeans.size() > 0) {
-                            Constants.CART_NUM = getGoodsNum(mBeans);
-                            tvCartNum.setText(getGoodsNum(mBeans));
+                        // can read it, and onto the badge. A missing or empty list, or one whose
+                        // groups hold no positive quantities, stores "0" and hides the badge.
+                        int total = countGoods(mBeans);
+                        if (total > 0) {
+                            String cartNum = getGoodsNum(total);
+                            Constants.CART_NUM = cartNum;
+                            tvCartNum.setText(cartNum);
                             tvCartNum.setVisibility(View.VISIBLE);
                         } else {
                             Constants.CART_NUM = "0";
@@ -189,17 +196,44 @@
 
     /**
      * Adds up goodsNum over every item of every cart group, so it counts units, not distinct
-     * items. Example: groups holding quantities [2, 3] and [1] give "6".
-     */
-    private String getGoodsNum(List<ShoppingCartBean> mlist) {
+     * items. Example: groups holding quantities [2, 3] and [1] give 6.
+     * A missing list, missing groups, groups without an item list and missing items are skipped,
+     * and quantities of zero or less are ignored, so [2, -1] and [3] give 5 and [0] gives 0.
+     * Counting stops once the total passes MAX_BADGE_NUM, which keeps very large quantities from
+     * overflowing the total.
+     */
+    private int countGoods(List<ShoppingCartBean> mlist) {
         int num = 0;
+        if (mlist == null) {
+            return num;
+        }
         for (int i = 0; i < mlist.size(); i++) {
-            for (int j = 0; j < mlist.get(i).getList().size(); j++) {
-                num = num + mlist.get(i).getList().get(j).getGoodsNum();
-            }
-        }
+            ShoppingCartBean group = mlist.get(i);
+            if (group == null || group.getList() == null) {
+                continue;
+            }
+            for (int j = 0; j < group.getList().size(); j++) {
+                if (group.getList().get(j) == null) {
+                    continue;
+                }
+                int goods = group.getList().get(j).getGoodsNum();
+                if (goods > 0) {
+                    num = num + goods;
+                    if (num > MAX_BADGE_NUM) {
+                        return num;
+                    }
+                }
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Turns a unit total into the badge text.
+     */
+    private String getGoodsNum(int num) {
         // Totals above 99 collapse to "99+". For example, 120 gives "99+", while 99 stays "99".
-        return (num > 99) ? "99+" : String.valueOf(num);
+        return (num > MAX_BADGE_NUM) ? MAX_BADGE_NUM + "+" : String.valueOf(num);
     }
 
     private void setDefaultFragment() {
